The stopwatch repeats the same small pieces of logic in several places. The clock is read in three methods. Two methods count a sample on their own. The millisecond-to-second formatting appears twice in the summary text. The summary and the log line are built through temporary buffers and result variables that add nothing. The rate check compares a whole-number total against a floating-point zero. I want this tidied so each piece of logic lives in one place. Every number, every summary string and the log line must stay exactly as they are today, because the timing logs are read as they stand.

The class is small, but much of it does the same thing twice. start, pause and elapsed each call System.currentTimeMillis directly. pause works out the interval it just closed as _lastStopTime minus _lastStartTime. elapsed computes that same difference again in its paused branch, and a near copy of it with the live clock in its running branch. stop calls pause and then increments _samples itself, while addSample does the same increment separately. If the way a sample is counted ever changes, two places have to change together.

The text side repeats itself too. toString divides by 1000.0 and passes the result through decimalFormat twice, once for the total and once for the average. It builds the string in a StringBuffer, stores it in retval, and returns through that variable from both branches. log builds a second StringBuffer only to join three pieces into one string before handing it to the logger. getRate sets a local to 0.0, guards with _totalElapsed > 0.0 (a long compared with a double), and returns the local at the end.

None of this is a bug today. The cost is that every later change to timing or reporting has to be made in two places that are meant to agree. The way pause and elapsed relate is also hidden: the interval pause adds to the total is exactly what elapsed reports right after pausing, but nothing in the code says so.

My plan is one private clock method that start, pause and elapsed all call, so the clock is read in one place. pause then records the stop time, clears _running and adds elapsed() to the total. Once _running is false, elapsed returns _lastStopTime minus _lastStartTime, which is the figure pause adds today. This makes the link explicit: the total grows by the last interval as elapsed reports it. elapsed itself becomes one line. It picks the end point, the clock while running and _lastStopTime otherwise, and subtracts _lastStartTime. Its comment about the paused case still holds and stays with it.

I thought about adding a private helper that takes an end time and returns the interval, and having both pause and elapsed call it. That adds a third name for the same subtraction without saving anything. Routing pause through elapsed uses a method that already exists and already means "the last interval". The order inside pause matters. _lastStopTime has to be set and _running cleared before elapsed is called. Otherwise elapsed would read the clock again and could add a slightly different value than the one stored as the stop time.

stop becomes pause followed by addSample. The comment above it, that two stops in a row add two samples but only one interval, stays true. The second pause does nothing because _running is already false, and addSample still increments each time.

For the text, one private helper takes a millisecond figure as a double, divides by 1000.0 and formats it with decimalFormat. toString uses it for the total and the average. getTotalElapsed returns a long, and passing it to a double parameter widens it the same way the old long divided by 1000.0 did, so the quotient is the same. The rate is already per second and still goes straight to decimalFormat.

toString returns "No samples!" early when _samples is zero or less. Otherwise it returns a single concatenation. With an int, _samples <= 0 is exactly the negation of the old _samples > 0, so the branches split the same way. The samples figure still comes from getSamples(), which returns a double. Whether a double is appended to a StringBuffer or to a String with plus, it is rendered with Double.toString, so four samples still print as "4.0". Separators and the "[ELA/SMPL/AVG/RATE]: " prefix stay character for character. I keep the short trailing comments naming each field so the line still reads as a labelled row.

log becomes one logger.info call with "TIMING [" + context + "] " + toString(). If context is null, StringBuffer.append writes "null" and plain concatenation writes "null" as well, so even that case prints the same. Callers build their watches with names such as "AE_POSTLOAD_PROCEDURE " plus an entry name, or "ARCHIVE " plus an archive name. Those names still appear in the same position inside the brackets.

getRate becomes a guard that returns 0.0 when _totalElapsed is not positive, then the samples-per-second formula. Comparing the long with the integer 0 behaves exactly like comparing it with 0.0, and keeping the formula's casts gives the same double. getAverageElapsed stays as it is. Its NaN note is still accurate, and so is the remark that toString only calls it when there are samples.

I leave the field initialisers and reset alone. reset repeats the initial values. Having the constructor call reset would remove that repetition, but it would mean calling a public, overridable method from a constructor, and that is worse than five plain assignments. The public method names and signatures stay as they are: start, pause, stop, elapsed, reset, getSamples, log, addSample and the getters. Callers use start, pause, stop, addSample, log and getSamples() > 0, and all of them behave as before. Both new helpers are private.

Take a first example. The watch is started four times, each run lasts 1000 ms, and each ends with stop. _totalElapsed is 4000 and _samples is 4. Today toString formats 4000 / 1000.0 as "4", appends 4.0, formats the 1000 ms average as "1" and the rate of 4 / 4000 * 1000 = 1.0 as "1", giving "[ELA/SMPL/AVG/RATE]: 4, 4.0, 1, 1". The new helper gets 4000.0 and 1000.0 and divides each by 1000.0. The rate goes through the same formatter, so the string is identical. The log line in front of it is "TIMING [" plus the context plus "] " either way.

A second example is stop called twice on a watch that was never started. The first pause finds _running false and does nothing, and so does the second. addSample runs twice, so _samples is 2 and _totalElapsed is 0, exactly as the two direct increments produce today. getRate takes the early return and gives 0.0, just as the old local stayed at 0.0. The average is 0.0 / 2.0, which is zero. elapsed, with _running false, returns _lastStopTime minus _lastStartTime, which is 0 on a fresh or reset watch.

A test should pin down these cases. Start and pause twice should accumulate both intervals. A second start while running should keep the first start time. Pause while paused should leave the total unchanged. Two stops in a row should count two samples but one interval. elapsed should equal the last interval after pause and should keep growing while running. toString should produce the exact string above for four samples over 4000 ms and "No samples!" for a fresh watch. log should prefix "TIMING [context] ". Because the clock is read in one private method, a later test could replace it in a subclass if it is opened up, but I keep it private because this task is about removing repetition.

@@ -34,16 +34,18 @@
   {
     if (!_running) {
       _running = true;
-      _lastStartTime = System.currentTimeMillis();
+      _lastStartTime = now();
     }
   }
 
   public void pause() 
   {
     if (_running) {
+      // Fix the stop time and leave the running state first, so that elapsed() reports exactly the
+      // interval being closed.
+      _lastStopTime = now();
       _running = false;
-      _lastStopTime = System.currentTimeMillis();
-      _totalElapsed += _lastStopTime - _lastStartTime;
+      _totalElapsed += elapsed();
     }
   }
 
@@ -52,21 +54,15 @@
     // Every stop counts a sample even if the watch was not running, so two stops in a row add two
     // samples but only one interval.
     pause();
-    _samples++;
+    addSample();
   }
   
   public long elapsed() 
   {
-    long result;
-    if (_running) {
-      result = System.currentTimeMillis() - _lastStartTime;
-    } 
-    else {
-      // When paused, this is only the last start-to-pause interval, not _totalElapsed; after reset
-      // it is 0.
-      result = _lastStopTime - _lastStartTime;
-    }
-    return result;
+    // While running this is the open interval up to now. When paused, this is only the last
+    // start-to-pause interval, not _totalElapsed; after reset it is 0.
+    long end = _running ? now() : _lastStopTime;
+    return end - _lastStartTime;
   }
 
   public void reset() 
@@ -97,46 +93,43 @@
   
   public String toString() 
   {
-    String retval = null;
-    StringBuffer buff = new StringBuffer("[ELA/SMPL/AVG/RATE]: ");
-    
-    if (_samples > 0) {
-      buff.append(decimalFormat.format(getTotalElapsed() / 1000.0));  // total elapsed
-      buff.append(", ");      
-      buff.append(getSamples());                                      // samples
-      buff.append(", ");      
-      buff.append(decimalFormat.format(getAverageElapsed() / 1000.0));// average
-      buff.append(", ");      
-      buff.append(decimalFormat.format(getRate()));                   // rate
-      retval = buff.toString();
+    if (_samples <= 0) {
+      return "No samples!";
     }
-    else {
-      retval = "No samples!";
-    }
-    return retval;
+    return "[ELA/SMPL/AVG/RATE]: "
+      + formatSeconds(getTotalElapsed()) + ", "      // total elapsed
+      + getSamples() + ", "                          // samples
+      + formatSeconds(getAverageElapsed()) + ", "    // average
+      + decimalFormat.format(getRate());             // rate
   }
   
   public void log(Logger logger) 
   {
-    StringBuffer buff = new StringBuffer("TIMING ");
-    buff.append("[").append(this.context).append("] ");
-    buff.append(toString());
-    logger.info(buff.toString());
+    logger.info("TIMING [" + this.context + "] " + toString());
   }
 
   public double getRate() 
   {
     // Convert elapsed in milliseconds to rate for 1 second
-    double rate = 0.0;
-    if (_totalElapsed > 0.0) {
-      // rate = samples per second
-      rate = ((double) _samples / _totalElapsed) * 1000.0;
+    if (_totalElapsed <= 0) {
+      return 0.0;
     }
-    return rate;   
+    // rate = samples per second
+    return ((double) _samples / _totalElapsed) * 1000.0;
   }
 
   public void addSample()
   {
     _samples++;
   }
+
+  private long now()
+  {
+    return System.currentTimeMillis();
+  }
+
+  private String formatSeconds(double millis)
+  {
+    return decimalFormat.format(millis / 1000.0);
+  }
 }
